The media-control tests for the animal details dialog repeat the same plumbing over and over. Each one opens a card, digs the play button out of the dialog's view and clicks it. Each checks a button's drawable through the full `getView()` lookup and fires completion on the shadow player by hand. Because the "open and start playing" setup and the icon checks are spelled out everywhere, the tests read as noise, and they are easy to let drift apart. The tests should say the same things with the repetition gone and every existing assertion kept.

The player-related tests in this class share a setup. The play test, the loop test and the closing test each begin by opening a card with `open(0)`. Each then presses the play button in the dialog, either by storing an `ImageButton` found through `details.getView().findViewById(R.id.btn_play)` or by calling `findViewById(...).performClick()` inline. Only after that does each test get to what it actually checks. The empty-dialog test repeats the same inline click. The icon assertions are all written as `assertEquals(R.drawable.x, picture(details.getView(), R.id.btn_y))`, six times across the play and loop tests, with one more for the animal image in the card test. Completion is triggered twice with `shadowOf(details.mPlayer).invokeCompletionListener()`.

None of this is wrong, but the intent is buried. In the loop test, the line that matters, the loop press, sits after two lines of view plumbing. The play test holds a local `play` variable only to click it three times. A reader has to parse `details.getView().findViewById(...)` each time to see which button is meant, and that is the only part that varies.

I want small helpers that sit next to `open`, since that is where the dialog-driving helpers already live. First, `openAndPlay(int card)` opens the card through `open` and presses play once. It returns the fragment, so after it the fragment's `mPlayer` exists, which is the precondition all three player tests need. Second, `press(details, button)` clicks a view by id inside the dialog. Third, `assertPicture(drawable, details, id)` wraps the existing `picture` helper around `details.getView()`. Fourth, `complete(details)` invokes the shadow player's completion listener.

I considered one generic `click(View root, int id)` to pair with the existing `text` and `picture` helpers, which take a `View`. Every caller would still pass `details.getView()`, though, which is exactly the repetition I want gone. All the presses and icon checks target the details dialog, so taking the fragment is the more honest signature. I leave `picture` itself as it is, because the first test uses it on list rows, which are not fragments. I also leave the menu clicks in the drawer tests alone. They are two short lines against a different list, and folding them in would be a different purpose.

The play test changes the most. It starts with `openAndPlay(0)` instead of `open(0)` followed by a stored button and a click. The remaining two clicks become `press(details, R.id.btn_play)`. The three icon checks become `assertPicture(..., details, R.id.btn_play)`, and the completion call becomes `complete(details)`. Dropping the `ImageButton` local also drops the only use of that class, so its import goes too. The cast to `ImageButton` was never an assertion, and `picture` still casts the same view to `ImageView` when the icon is checked, so a wrong view type still fails the test.

The earlier code found the play button once, while `press` looks it up again on every click. Both calls resolve to the same view because the dialog's view does not change within a test. Dismissing a details dialog happens only in the card and closing tests, and recreating only in the card test, and no press follows either, so the lookup is equivalent. The state assertions against `player` in the play test keep using the shadow captured right after the first press, exactly as before. The `shadowOf(details.mPlayer)` call inside `complete` does what the inline call did, because it reads `mPlayer` at the same moment.

Here is a concrete case. After `openAndPlay(0)` the allodola dialog is showing, the player is STARTED, and the play button's drawable was created from `R.drawable.ic_stop`. Today the assertion evaluates `picture(details.getView(), R.id.btn_play)` and compares that to `R.drawable.ic_stop`. With the helper, the same two values reach the same `assertEquals`. A mismatch still reports expected and actual resource ids in the same message, and the stack gains only one frame through the helper. In the loop test, after the loop press, `details.mPlayer.isLooping()` is still checked directly. `assertPicture(R.drawable.ic_loop_active, details, R.id.btn_loop)` compares the loop button's drawable just as the inline line did.

The closing test keeps its `MediaPlayer player = details.mPlayer` capture and its END check after the looper idles. Only the opening two lines collapse into `openAndPlay(0)`. The empty-dialog test cannot use `openAndPlay`, because its fragment is shown by hand without arguments. It does use `press(details, R.id.btn_play)`, and it still checks that `mPlayer` stays null afterwards. In the card test, the animal image check becomes `assertPicture(R.drawable.alzavola, details, R.id.image)`. The helper's parameter is a plain view id rather than something button-specific, so using it for the image is natural.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests keeps its expected value and argument order. The helpers are package-private like `open` and `shown`, and `press`, `assertPicture` and `complete` are static, like `text` and `picture`. Nothing outside this test class refers to its members, so renaming nothing and adding four helpers is safe.

What the tests should continue to pin down is unchanged. Play starts a STARTED player from one of the animal's sounds and shows the stop icon. A second press pauses and shows play. A third press ends the player, and completion then leaves play. Looping toggles both the player flag and the loop icon, and the stop icon holds through completion while looping. Closing releases the player. A fragment without an animal creates no player. Each of those checks still reads in the test body. It is now free of the view lookup that every one of them used to repeat.

@@ -10,7 +10,6 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,6 +82,27 @@
 		return shown(AnimalsDetailsFragment.class);
 	}
 	
+	/**
+	 * Opens the card's details and presses play once, so the dialog's player exists.
+	 */
+	AnimalsDetailsFragment openAndPlay(int card) {
+		AnimalsDetailsFragment details = open(card);
+		press(details, R.id.btn_play);
+		return details;
+	}
+	
+	static void press(AnimalsDetailsFragment details, int id) {
+		details.getView().findViewById(id).performClick();
+	}
+	
+	static void assertPicture(int drawable, AnimalsDetailsFragment details, int id) {
+		assertEquals(drawable, picture(details.getView(), id));
+	}
+	
+	static void complete(AnimalsDetailsFragment details) {
+		shadowOf(details.mPlayer).invokeCompletionListener();
+	}
+	
 	@Test
 	public void startsWithTitleAnimalsInAlphabeticalRowsMenuAndBanner() {
 		assertEquals("TUTTI I RICHIAMI", activity.getSupportActionBar().getTitle());
@@ -117,7 +137,7 @@
 		AnimalsDetailsFragment details = open(1);
 		assertTrue(details.getDialog().isShowing());
 		assertEquals("ALZAVOLA", text(details.getView(), R.id.text_title));
-		assertEquals(R.drawable.alzavola, picture(details.getView(), R.id.image));
+		assertPicture(R.drawable.alzavola, details, R.id.image);
 		// The first opening logs nothing under this tag, and each later opening logs once, so
 		// three openings give 2.
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
@@ -134,24 +154,22 @@
 	
 	@Test
 	public void playPlaysOneOfTheAnimalSoundsStopPausesAndTheEndShowsPlay() {
-		AnimalsDetailsFragment details = open(0);
-		ImageButton play = (ImageButton) details.getView().findViewById(R.id.btn_play);
-		play.performClick();
+		AnimalsDetailsFragment details = openAndPlay(0);
 		ShadowMediaPlayer player = shadowOf(details.mPlayer);
 		// The sound is drawn at random, so only membership is checked.
 		assertTrue(toList(details.d_animal.a_sounds).contains(player.getSourceResId()));
 		assertEquals(State.STARTED, player.getState());
-		assertEquals(R.drawable.ic_stop, picture(details.getView(), R.id.btn_play));
-		
-		play.performClick();
+		assertPicture(R.drawable.ic_stop, details, R.id.btn_play);
+		
+		press(details, R.id.btn_play);
 		assertEquals(State.PAUSED, player.getState());
-		assertEquals(R.drawable.ic_play, picture(details.getView(), R.id.btn_play));
+		assertPicture(R.drawable.ic_play, details, R.id.btn_play);
 		
 		// The third click takes the player to END. Completion must then leave the play icon.
-		play.performClick();
+		press(details, R.id.btn_play);
 		assertEquals(State.END, player.getState());
-		shadowOf(details.mPlayer).invokeCompletionListener();
-		assertEquals(R.drawable.ic_play, picture(details.getView(), R.id.btn_play));
+		complete(details);
+		assertPicture(R.drawable.ic_play, details, R.id.btn_play);
 	}
 	
 	static ArrayList<Integer> toList(int[] values) {
@@ -172,25 +190,22 @@
 	
 	@Test
 	public void loopTogglesLoopingOfThePlayingCallAndItsIcon() {
-		AnimalsDetailsFragment details = open(0);
-		details.getView().findViewById(R.id.btn_play).performClick();
-		View loop = details.getView().findViewById(R.id.btn_loop);
-		loop.performClick();
+		AnimalsDetailsFragment details = openAndPlay(0);
+		press(details, R.id.btn_loop);
 		assertTrue(details.mPlayer.isLooping());
-		assertEquals(R.drawable.ic_loop_active, picture(details.getView(), R.id.btn_loop));
+		assertPicture(R.drawable.ic_loop_active, details, R.id.btn_loop);
 		// While looping, completion keeps the stop icon.
-		shadowOf(details.mPlayer).invokeCompletionListener();
-		assertEquals(R.drawable.ic_stop, picture(details.getView(), R.id.btn_play));
-		
-		loop.performClick();
+		complete(details);
+		assertPicture(R.drawable.ic_stop, details, R.id.btn_play);
+		
+		press(details, R.id.btn_loop);
 		assertFalse(details.mPlayer.isLooping());
-		assertEquals(R.drawable.ic_loop_off, picture(details.getView(), R.id.btn_loop));
+		assertPicture(R.drawable.ic_loop_off, details, R.id.btn_loop);
 	}
 	
 	@Test
 	public void closingStopsAndReleasesThePlayer() {
-		AnimalsDetailsFragment details = open(0);
-		details.getView().findViewById(R.id.btn_play).performClick();
+		AnimalsDetailsFragment details = openAndPlay(0);
 		MediaPlayer player = details.mPlayer;
 		details.dismiss();
 		// Dismissal is processed on the main looper, and only then is the player released.
@@ -206,7 +221,7 @@
 		AnimalsDetailsFragment details = shown(AnimalsDetailsFragment.class);
 		assertTrue(details.getDialog().isShowing());
 		assertEquals("", text(details.getView(), R.id.text_title));
-		details.getView().findViewById(R.id.btn_play).performClick();
+		press(details, R.id.btn_play);
 		assertEquals(null, details.mPlayer);
 	}
 
